The banner checks for towns do not wait for the banner they depend on. The Vrchlabí test waits for the action banner but then clicks the route banner, which loads on its own. The Turnov test opens Vrchlabí "so that its route banner has been loaded" but never waits for that. So the first check can fail without cause, and the second can pass without proving anything. Both should wait for the route banner itself.

In the city test, the description page is taken from the adapter and the test waits until `ivActionBanner` is `View.VISIBLE`. Then it calls `performClick()` on `ivRouteBanner` and reads `getNextStartedActivity()`. The comment says the banner image loads asynchronously and the test waits "before clicking near it". But the banner it waits for is not the one it clicks. The route banner loads on its own, and its click handler is probably attached only once it has loaded. If the action banner arrives first, the click can start nothing. `route` is then null, and the test fails with a NullPointerException on `getSerializableExtra` rather than with a readable message.

The Turnov test has the same gap, and it hides a real check. It calls `open(TuristaItemType.CITY, 267)` and throws the result away. `open` only waits for the adapter and for the first page's view, not for any banner. So by the time Turnov's screen is checked, Vrchlabí's route banner may still be loading. The assertion that Turnov's `ivRouteBanner` is `View.GONE` then passes just because nothing had loaded yet. It says nothing about a banner leaking from one town to the next, which is what the comment claims to guard.

I keep both waits inline, next to the code they protect. Each test waits for `ivRouteBanner` to become visible using the same `TestSupport.await` pattern that already waits for the action banner. A shared helper would be a third place for what are two small, local waits. In the city test I still wait for the action banner, because the comment promises it shows. I then click the route banner only once it is visible. Before reading the extras, I assert that an intent was started at all, with a message, so a missing start reads as a failure and not as an NPE. In the Turnov test I keep the Vrchlabí activity and wait for its route banner before opening Turnov. After Turnov's `GONE` check, I also assert that Vrchlabí's banner is still `View.VISIBLE`. That shows Turnov's hidden banner is its own state and not a side effect of opening a second screen that hides every banner.

One edge case: if the server data ever gives Vrchlabí no route banner, both waits time out instead of passing silently. That is correct, because both tests rest on that banner. The 501 route id and the 1001 POI id checks are unchanged.

Take Vrchlabí with the action banner landing first. Today the click may start nothing and the test dies on a null intent. With the wait, the click happens on a loaded banner and yields ROUTE 501. For Turnov opened right after Vrchlabí, before Vrchlabí's banner arrives: today the `GONE` check passes trivially. Now the test waits for Vrchlabí's banner to be `VISIBLE`, then checks that Turnov's is `GONE` while Vrchlabí's stays visible.

@@ -138,10 +138,15 @@
 
 		// The promo banner opens the route's detail, an action row its POI; the action banner shows.
 		View actionBanner = description.findViewById(R.id.ivActionBanner);
-		// The banner image loads asynchronously, so the test waits for it before clicking near it.
+		View routeBanner = description.findViewById(R.id.ivRouteBanner);
+		// Each banner image loads asynchronously and on its own, so the test waits for the action
+		// banner to show and for the route banner before clicking it; a click on a route banner
+		// that has not loaded yet would start nothing.
 		TestSupport.await(() -> actionBanner.getVisibility() == View.VISIBLE);
-		description.findViewById(R.id.ivRouteBanner).performClick();
+		TestSupport.await(() -> routeBanner.getVisibility() == View.VISIBLE);
+		routeBanner.performClick();
 		Intent route = shadowOf(a).getNextStartedActivity();
+		assertTrue("the route banner started no activity", route != null);
 		assertEquals(TuristaItemType.ROUTE, route.getSerializableExtra("type"));
 		// The route banner points to route 501 and opens it as a ROUTE detail.
 		assertEquals(501L, route.getLongExtra("id", 0));
@@ -155,12 +160,17 @@
 
 	@Test
 	public void townWithTripTipShowsItsTab() {
-		// Vrchlabí is opened first so that its route banner has been loaded before Turnov's screen
-		// is checked.
-		open(TuristaItemType.CITY, 267);
+		// Vrchlabí is opened first, and its route banner is waited for, so that the banner really
+		// has been loaded before Turnov's screen is checked.
+		DetailActivity2 first = open(TuristaItemType.CITY, 267);
+		View firstBanner = first.getAdapter().getDescriptionFragment().getView().findViewById(R.id.ivRouteBanner);
+		TestSupport.await(() -> firstBanner.getVisibility() == View.VISIBLE);
 		DetailActivity2 a = open(TuristaItemType.CITY, 149);
 		// Turnov has no routes, so no route banner, not even the one of the town opened before.
 		assertEquals(View.GONE, a.getAdapter().getDescriptionFragment().getView().findViewById(R.id.ivRouteBanner).getVisibility());
+		// Vrchlabí keeps its banner, so Turnov's hidden one is its own state and not a side effect
+		// of opening a second screen.
+		assertEquals(View.VISIBLE, firstBanner.getVisibility());
 		assertTrue(tabs(a).contains("TIPY NA VÝLET"));
 		assertTrue(page(a, TipsBannerFragment.class) != null);
 		assertEquals("Výlet na Valdštejn", a.model.getTipBanners().get(0).getName());
